The progress bar's fill shape draws its parts on top of each other and can spill outside the track. For very small fills, the three-column tail lands on the two-column left edge, and partly left of the bar's origin. For ordinary fills, the interior loop repaints the tail's innermost column, so the tail shows only two of its three shades. A negative percentage is stored as given, so the gray area and the shape are drawn left of the track.

The bar should stay inside its rectangle for any percentage. Each column of the shape should keep the shading meant for it.

`paint` builds the filled part from three pieces. First come two left edge columns at `originX` and `originX + 1`. Then come three tail columns at `filled - 1`, `filled - 2` and `filled - 3`. Last is a loop that shades the interior columns from `BORDER_GAP` up to `filled - 3` inclusive. Before any of that, it fills the unfilled right part in gray, from `originX + filled` with width `trackWidth - filled`.

The pieces are not kept apart, and that causes two visible faults. The existing comment in the loop already admits the first one: with `filled` 60, the loop covers columns 2 to 57. Column 57 is the tail's innermost column, so every row the tail shaded there is repainted with interior colours. The tail's third column, with its own gradient from (0, 0, 132) through (99, 154, 231) and back to (0, 0, 24) at the bottom, is never seen for any fill of five or more pixels. That is every fill where `filled - 3` reaches `BORDER_GAP`.

The second fault is at the small end. The tail is drawn after the left edge and has no bounds check. With `filled` 1, which 1% of a 150-pixel track gives, the tail columns are `originX + 0`, `originX - 1` and `originX - 2`. Column 0 of the left edge is overwritten with the tail's dark shades, and two columns are painted outside the bar entirely, over whatever the canvas drew beside it. With `filled` 4, the tail lands on columns 3, 2 and 1, so the second left edge column loses its gradient to the tail's third column.

The third fault is in `setProgress`. Its comment says values above 100 are clamped and other values are stored as given, and that includes negative ones. `setProgress(-10)` on a 150-wide track gives `filled` = -1500 / 100 = -15. The gray rectangle then starts at `originX - 15` with width 165. The `filled == 0` early return does not fire, so the left edge and the tail are drawn as well, the tail at `originX - 16` to `originX - 18`.

My fix makes each column belong to exactly one part, with a clear order of who yields. The left edge is the base of the shape and stays as it is. A tail column is drawn only if its index is at `BORDER_GAP` or beyond, meaning it does not reach into the two edge columns or anything left of them. The interior loop stops at `filled - 4`, just before the tail. So the interior fills the columns between the edge and the tail and never the tail itself. In `setProgress`, negative values are clamped to 0, matching the existing clamp at 100. The bar then simply shows its gray track.

The code suggests two other routes. One is to move the interior loop ahead of the tail so the tail paints last and wins. That would restore the tail's third column, but column `filled - 3` would still be painted twice. It also does nothing for small fills, because the tail would still hit the left edge and the area left of the track. The other route is to clip the graphics to the track. That stops drawing outside the bar, but the tail would still overwrite the left edge inside it. Saving and restoring the clip rectangle around the shape also adds state handling the class has never needed. Guarding each tail column by its own index handles both problems directly, and it keeps the explicit, column-by-column style the method is written in.

Each tail column gets its own guard rather than one guard for the whole tail. That way a fill of 3 or 4 still shows as much of the tail as fits. With `filled` 3, only column 2 (the `filled - 1` column) is drawn. With `filled` 4, columns 3 and 2 are drawn. From `filled` 5 on, all three tail columns appear, at 4, 3 and 2. The interior loop's range from 2 to `filled - 4` is empty until `filled` reaches 6, where it covers column 2 alone. Between them, the edge, tail and interior tile the columns from 0 to `filled - 1` with no gaps and no overlaps, for every `filled` of 5 or more.

Here is the fill of 60 under both versions. Today, columns 0 and 1 are edge, 59 and 58 are tail, and 57 is drawn as tail and then redrawn as interior, so the loop runs 2 to 57. Afterwards, the loop runs 2 to 56, and column 57 keeps the tail gradient from (0, 0, 74) at the top through (99, 154, 231) in the middle to (0, 0, 24) at the bottom. The gray part still starts at `originX + 60` and is 90 wide, so nothing changes to the right of the fill.

Here is the fill of 1. Today, column 0 ends up as the tail's (0, 0, 74) top pixel over (0, 0, 24). Column 1 keeps the edge gradient, and columns -1 and -2 are painted outside the bar. Afterwards, every tail guard fails because 0, -1 and -2 are all below `BORDER_GAP`. So column 0 is the plain (0, 0, 132) edge and column 1 the shaded edge column, and nothing lands left of `originX`. One thing stays as it was: the left edge always takes two columns. At `filled` 1, column 1 is still painted over the gray, one pixel past the fill. It stays inside the track, and I treat the two-column edge as the shape's minimum, so I leave that alone.

For callers, the only difference with values from 0 to 100 is in the pixels. The menu canvas sets the bar to 0 and then to `loadStage * 10`. Those calls keep compiling and keep their meaning, and the bar now shows its full three-column tail at each step. A caller passing a negative percentage now gets an empty bar instead of drawing outside the track. That is the one behavioural difference a caller could notice, and the comment in `setProgress` has to say so. The `filled == 0` return can stay as it is, since clamping keeps `progress`, and with it `filled`, from going negative through `setProgress`.

Some comments become false and must change with the code. The tail comment currently says the tail paints over the edge when the fill is very small. The loop comment says the range ends at `filled - 3` and repaints the tail's innermost column. The class comment describes the three parts and should now say that each column belongs to one part and that tail columns reaching the edge are skipped. The row layout, and the assumption that the track is tall enough for the fixed top and bottom pixel counts, stay as documented. The height arithmetic does not change.

Reindenting the three tail blocks under their guards makes the tail section longer. I keep the blank-line rhythm and continuation indentation the method already uses, two spaces deeper inside the braces, so the section still reads like the rest of `paint`.

A test should paint into an off-screen image of known size and read pixels back. For a 150-wide, 12-high bar at 40%, column 57 should hold the tail's middle shade (99, 154, 231) at row 5, not the interior's (166, 202, 240). At 1%, nothing should be painted left of the origin, and column 0 should stay (0, 0, 132). At 1%, the tail should be absent, and at 2% exactly one tail column should appear, at index 2. `setProgress(-10)` should leave the whole track gray and the area left of it untouched. `setProgress(150)` should still fill the full width.

@@ -2,7 +2,8 @@
  * Holds a bar's rectangle and a percentage and paints it with single-pixel rectangles in fixed
  * colours. Paint first fills the unfilled right part in gray. If anything is filled, it then draws
  * a two-column left edge, a three-column tail ending at the fill point, and interior columns
- * between them. The rows of each column are shaded from the top and bottom edges towards a flat
+ * between them, each column painted by one part only; tail columns that would reach the left
+ * edge are skipped. The rows of each column are shaded from the top and bottom edges towards a flat
  * middle run. The row layout assumes the track is tall enough for the fixed top and bottom pixel
  * counts.
  */
@@ -68,12 +69,16 @@
 
   {
 
-    // Values above 100 are clamped to 100; other values are stored as given.
+    // Values are clamped to the range 0 to 100, so the fill never starts left of the track.
     this.progress = percent;
 
     if(this.progress > 100)
 
     this.progress = 100;
+
+    if(this.progress < 0)
+
+    this.progress = 0;
 
   }
 
@@ -161,101 +166,120 @@
 
   /* tail of progress bar */
 
-  g.setColor (0, 0, 74);
-
   // The tail uses the three columns just left of the fill point, filled - 1, filled - 2 and filled
-  // - 3; it is drawn after the left edge, so with a very small fill it paints over that edge.
-  g.fillRect ((this.originX + filled) - 1, this.originY, 1, 1);
-
-  g.setColor (0, 0, 24);
-
-  g.fillRect ((this.originX + filled) - 1, this.originY + 1, 1,
-
-    this.trackHeight - 1);
-
-  g.setColor (0, 0, 74);
-
-  g.fillRect ((this.originX + filled) - 2, this.originY, 1, 1);
-
-  g.setColor (0, 0, 132);
-
-  g.fillRect ((this.originX + filled) - 2, this.originY + 1, 1,
-
-    1);
-
-  g.setColor (0, 0, 74);
-
-  g.fillRect ((this.originX + filled) - 2, this.originY +
-
-    2, 1, this.trackHeight - 3);
-
-  g.setColor (0, 0, 24);
-
-  g.fillRect ((this.originX + filled) - 2, (this.originY +
-
-    this.trackHeight) - 1, 1, 1);
-
-  g.setColor (0, 0, 74);
-
-  // This column is first filled the full height, and then every row except row 0 is repainted with
-  // the shades below.
-  g.fillRect ((this.originX + filled) - 3, this.originY, 1,
-
-    this.trackHeight);
-
-  g.setColor (0, 0, 132);
-
-  g.fillRect ((this.originX + filled) - 3, this.originY + 1, 1,
-
-    1);
-
-  g.setColor (49, 101, 181);
-
-  g.fillRect ((this.originX + filled) - 3, this.originY + 2, 1,
-
-    1);
-
-  g.setColor (99, 154, 231);
-
-  g.fillRect ((this.originX + filled) - 3, this.originY +
-
-    BORDER_INSET, 1, this.trackHeight - ((BORDER_INSET * 2) +
-
-    1));
-
-  g.setColor (49, 101, 181);
-
-  g.fillRect ((this.originX + filled) - 3, (this.originY +
-
-    this.trackHeight) - 4, 1, 1);
-
-  g.setColor (0, 0, 132);
-
-  g.fillRect ((this.originX + filled) - 3, (this.originY +
-
-    this.trackHeight) - 3, 1, 1);
-
-  g.setColor (0, 0, 74);
-
-  g.fillRect ((this.originX + filled) - 3, (this.originY +
-
-    this.trackHeight) - 2, 1, 1);
-
-  g.setColor (0, 0, 24);
-
-  g.fillRect ((this.originX + filled) - 3, (this.originY +
-
-    this.trackHeight) - 1, 1, 1);
+  // - 3. A tail column is drawn only if it lies at BORDER_GAP or beyond, so with a very small fill
+  // the tail never paints over the two-column left edge or left of the track.
+  if((filled - 1) >= BORDER_GAP)
+
+  {
+
+    g.setColor (0, 0, 74);
+
+    g.fillRect ((this.originX + filled) - 1, this.originY, 1, 1);
+
+    g.setColor (0, 0, 24);
+
+    g.fillRect ((this.originX + filled) - 1, this.originY + 1, 1,
+
+      this.trackHeight - 1);
+
+  }
+
+  if((filled - 2) >= BORDER_GAP)
+
+  {
+
+    g.setColor (0, 0, 74);
+
+    g.fillRect ((this.originX + filled) - 2, this.originY, 1, 1);
+
+    g.setColor (0, 0, 132);
+
+    g.fillRect ((this.originX + filled) - 2, this.originY + 1, 1,
+
+      1);
+
+    g.setColor (0, 0, 74);
+
+    g.fillRect ((this.originX + filled) - 2, this.originY +
+
+      2, 1, this.trackHeight - 3);
+
+    g.setColor (0, 0, 24);
+
+    g.fillRect ((this.originX + filled) - 2, (this.originY +
+
+      this.trackHeight) - 1, 1, 1);
+
+  }
+
+  if((filled - 3) >= BORDER_GAP)
+
+  {
+
+    g.setColor (0, 0, 74);
+
+    // This column is first filled the full height, and then every row except row 0 is repainted
+    // with the shades below.
+    g.fillRect ((this.originX + filled) - 3, this.originY, 1,
+
+      this.trackHeight);
+
+    g.setColor (0, 0, 132);
+
+    g.fillRect ((this.originX + filled) - 3, this.originY + 1, 1,
+
+      1);
+
+    g.setColor (49, 101, 181);
+
+    g.fillRect ((this.originX + filled) - 3, this.originY + 2, 1,
+
+      1);
+
+    g.setColor (99, 154, 231);
+
+    g.fillRect ((this.originX + filled) - 3, this.originY +
+
+      BORDER_INSET, 1, this.trackHeight - ((BORDER_INSET * 2) +
+
+      1));
+
+    g.setColor (49, 101, 181);
+
+    g.fillRect ((this.originX + filled) - 3, (this.originY +
+
+      this.trackHeight) - 4, 1, 1);
+
+    g.setColor (0, 0, 132);
+
+    g.fillRect ((this.originX + filled) - 3, (this.originY +
+
+      this.trackHeight) - 3, 1, 1);
+
+    g.setColor (0, 0, 74);
+
+    g.fillRect ((this.originX + filled) - 3, (this.originY +
+
+      this.trackHeight) - 2, 1, 1);
+
+    g.setColor (0, 0, 24);
+
+    g.fillRect ((this.originX + filled) - 3, (this.originY +
+
+      this.trackHeight) - 1, 1, 1);
+
+  }
 
     /* fill the shape */
 
-    for(int i = BORDER_GAP; i <= (filled - 3); i++)
+    for(int i = BORDER_GAP; i <= (filled - 4); i++)
 
     {
 
-      // Interior columns run from BORDER_GAP (2) up to filled - 3 inclusive: four shaded top rows,
+      // Interior columns run from BORDER_GAP (2) up to filled - 4 inclusive: four shaded top rows,
       // a middle run from row 4 of height trackHeight - 9, and five bottom rows. With filled 60
-      // that is columns 2 to 57, so the last pass repaints the tail's innermost column.
+      // that is columns 2 to 56, stopping just before the tail's columns 57 to 59.
       g.setColor (0, 0, 51);
 
       g.fillRect (this.originX + i, this.originY, 1, 1);
